The screen walk only ends when an activity starts nothing or starts an intent without a component. If the app's screens start each other in a cycle, for example a main screen that sends the user back to the splash, the run never finishes. It keeps printing screens and writing screenshots until it is killed. I want to be able to give a maximum number of screens on the command line, next to -Dtest=AppStart. When the walk stops at that maximum, it should say which screen would have come next. Without the option, behaviour must stay exactly as it is.

Right now `start` opens the launch intent and loops while `activity != null`. Each pass shows the screen, lets the main looper run 1100 ms, and opens whatever `getNextStartedActivity` returns. The loop has no other exit. `open` returns null only for a null intent or one with no component, so a walk that keeps getting new intents with components runs forever. An app whose later screen restarts an earlier one, or one that restarts itself from a timer, turns the harness into an endless loop. Each pass writes another file under target/screens, so it fills that directory too.

The harness is already driven by system properties, since the class comment says to run it with -Dtest=AppStart. A second property, `screens`, fits how it is used. I read it once at the start of `start` through a small helper, `screenLimit`. When the property is absent, the helper returns Integer.MAX_VALUE. A walk would need over two billion screens to reach that, so in practice the default behaves like today's unbounded loop. The only runs that change are those that set the property.

I could use `Integer.getInteger("screens", ...)`, but it silently falls back to the default on a value it cannot parse. Someone who types -Dscreens=five would then get the unbounded walk they were trying to avoid. So the helper parses the value itself and throws IllegalArgumentException with the bad text in the message. It also rejects values below 1, because a limit of 0 or less would either stop before the launcher screen or never match the counter, which starts at 1. Leading and trailing spaces are trimmed before parsing, so a value quoted with stray blanks on some shells still works. Whether Maven passes this property through to the forked test JVM probably works the same way as for other -D user properties, but that still has to be checked on the build in use.

Where the check sits matters. I keep the 1100 ms idle on the last screen and still take the next started intent. Then, if `screen == limit` and that intent is one `open` would follow (non-null with a component), the walk prints "Stopped after N screens; next would be" followed by the class name, and breaks. If the limit is reached and nothing further was started, there is nothing to cut short. `open(next)` returns null and the loop ends as it does today, with no message. The message therefore appears only when the limit actually cut the walk short, which is what a reader needs to tell a truncated walk from a complete one.

Take an app whose splash starts MainActivity, and whose MainActivity starts nothing. Today that prints screens 1 and 2 and ends. With -Dscreens=2 it does the same and prints no stop line. With -Dscreens=1 it prints screen 1 and writes its screenshot. It then idles, sees the intent for MainActivity, prints "Stopped after 1 screens; next would be" with MainActivity's full class name, and ends without building MainActivity. Now suppose MainActivity restarts the splash. Today the walk never ends. With -Dscreens=4 it shows splash, main, splash, main. It writes 1- through 4- screenshots and then reports the splash class as the next screen.

The comment above `getNextStartedActivity` still holds, because the intent is still taken from the queue exactly once per screen. It is just held in a local before `open` gets it. Two comments need to change. The file header says the walk ends when nothing was started or the intent names no component, which becomes incomplete, so it gains the limit as a third way to end. The class Javadoc, which explains how to run the harness, gains the new property so people can find it.

No caller depends on this class. It is a runnable harness with a single test method, and `open`, `show` and `collectTexts` keep their signatures and behaviour. The screenshot names, the printed lines for each screen and the order of work within a pass all stay the same.

A check of this should run the harness against a pair of activities that start each other, with screens set to 3. It should confirm that exactly three screenshots appear and that the stop line names the fourth activity's class. A run with screens=0 or screens=abc should fail at once with the IllegalArgumentException, before any screen is opened.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order they start. Each activity is built from the intent that
  * started it and then shown. The main looper clock then runs 1.1 s so timed work fires, and the
  * next started intent decides the next screen. The walk ends when nothing was started or the
- * intent names no component.
+ * intent names no component, or, when the screens system property is set, once that many
+ * screens have been shown.
  */
 package com.talratia.keralalotteryguessing;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's App, then its launcher
  * activity, then each activity that is started, printing what each screen shows and writing a
- * screenshot of it under target/screens. Not a test: run it with -Dtest=AppStart.
+ * screenshot of it under target/screens. Not a test: run it with -Dtest=AppStart. Add
+ * -Dscreens=N to stop after N screens, for an app whose screens start each other in a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int limit = screenLimit();
         Activity activity = open(launch);
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
@@ -52,8 +55,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // getNextStartedActivity also removes the intent from the queue, so each start is
             // followed only once.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // At the limit the walk stops only if there is a screen it would have opened, and
+            // says which one; otherwise it ends as it would without a limit.
+            if (screen == limit && next != null && next.getComponent() != null) {
+                System.out.println("Stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            activity = open(next);
         }
+    }
+
+    /**
+     * Reads the screens system property: the most screens to show. Without it the walk has no
+     * limit; a value that is not a whole number of at least 1 is rejected.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
